The test helpers for started services lose each other's work. Running the token service throws away every service the app started before it, including a push the GCM stand-in has already handed over. Waiting for a push throws away every service that is not a push, including the token service. A test that takes its push before the token, or the other way round, then times out or fails on a missing service even though the app did start it. Services one helper passes over should stay available to the other, in the order the app started them.

Two helpers read the services the app has started: runTokenService and deliverPush. Both pull intents straight from the shadow application with getNextStartedService. That call consumes each intent, and whatever a helper does not want is gone. runTokenService loops until it finds an intent whose component class is UpdateTokenIntentService. Every intent before that one is dropped, and the loop body holds only a comment saying "other services". deliverPush does the same inside its waitFor condition. It drops each intent whose action is not "com.google.android.c2dm.intent.RECEIVE" and returns true at the first one that is.

So the order in which a test calls the two helpers decides whether it passes, not what the app did. Suppose the queue holds some other service X, then a push, then the token service. runTokenService today drops X and the push and runs the token service. A later deliverPush then finds nothing and fails after its 20000 ms timeout with "timed out waiting for a push". Now suppose the token service is queued ahead of the push when a test waits for a push. deliverPush discards the token intent, and a later runTokenService hits assertNotNull with "the token service was startedService". AdminTest and PushTest call deliverPush, and SettingsTest calls runTokenService, so the helpers do get used in different combinations.

What I want is one place that drains the shadow's queue into a list the tests share. A helper takes the first intent it wants out of that list and leaves the rest. The order of the app's starts is kept, because the list is appended in the order getNextStartedService returns intents and a helper takes the earliest match. Two pushes queued together still come out one per deliverPush call, in order, as they do now.

I considered a quicker fix: have each helper push the unwanted intents back. The shadow application offers no way to requeue an intent, though, and both helpers would have to repeat the same bookkeeping. A single private helper, takeStartedService, taking a java.util.function.Predicate over the intent, keeps the matching where it belongs. The token helper matches on the component class name, with the existing null check on getComponent. The push helper matches on the action. The file writes its callbacks as anonymous classes rather than lambdas, so both predicates are anonymous Predicate classes in the same style as the Callables.

The list has to be forgotten between tests. Robolectric gives every test a fresh application, and a stale push from an earlier test would otherwise be delivered in the next one. The file already solves the same problem for its frame bitmap. It remembers frameOwner and rebuilds when RuntimeEnvironment.getApplication() is a different object. I do the same with a servicesOwner field: when the application changes, the list is cleared before anything is drained into it. Clearing it in backend() would not be enough. Probably not every test goes through backend() before touching services, and PressTest, for one, calls initialize directly. Keying on the application covers all of them without relying on call order.

runTokenService keeps its present shape in every other respect. It does not wait: if no token service has been started when it is called, it fails at once with the same assertNotNull message, unchanged. After that it builds the service, starts the command and waits for the stored token exactly as before. deliverPush keeps waiting through waitFor under the same description, "a push", and takes its intent from the shared list on each pass. idle keeps running between passes, so a push that arrives while the test waits is drained and found on the next call.

Edge cases. An intent with no component, such as a push addressed by action, must not break the token predicate, and the getComponent null check stays. An intent that neither helper ever wants simply sits in the list until the application changes. That costs nothing and is exactly what lets the other helper find it later. A test that reads the shadow queue directly with getNextStartedService would not see intents a helper has already moved into the list. No test does that today as far as I know, and the helpers are the intended way in. I note it in the helper's comment. Because the helpers are static and tests run on the main thread, the list needs no locking.

Everything callers use keeps its signature and result. runTokenService still returns the stored token, and deliverPush still runs MyGcmListenerService with the push intent. No name changes. The only difference a test notices is that services the other helper skipped are still there.

The new code needs java.util.function.Predicate and java.util.Iterator, the latter to remove the match while walking the list. Both come from the standard library and go beside the existing java.util imports. The class comment says what the tests share, and the services the app starts now belong to that list, so the comment should name them. The javadoc of runTokenService and deliverPush should say that what they pass over stays for later.

To check the change, a test should reach the token service after a push has been handed over and still get the push, and it should also run the token service after waiting for a push. In the first example, with X, a push and the token service queued, runTokenService now takes the third intent and leaves X and the push in the list. deliverPush then returns the push on its first pass instead of timing out. With the token service queued ahead of the push, deliverPush takes the push and leaves X and the token intent, and runTokenService finds the token intent and returns the token instead of failing its assertion.

A test in the next class, with a fresh application, must not see the previous test's leftovers. The owner check handles that by clearing the list the first time takeStartedService runs under the new application.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -40,7 +42,8 @@
 
 /**
  * What the tests share: the backend stand-in, waiting while the app's background work and the
- * main looper run, starting the app as its launcher does, and reading what a screen shows.
+ * main looper run, starting the app as its launcher does, reading what a screen shows, and running
+ * the services the app starts.
  */
 public final class TestApp {
     private static final long TIMEOUT_MS = 20000;
@@ -49,6 +52,10 @@
     private static Object frameOwner;
     private static Bitmap frame;
     private static Canvas canvas;
+    // The services the app started that no test has run yet, in the order they were started; they
+    // belong to one application, as the started ones do.
+    private static final List<Intent> startedServices = new ArrayList<>();
+    private static Object servicesOwner;
 
     private TestApp() {
     }
@@ -332,14 +339,16 @@
 
     /**
      * Runs the token service that the start-up started, as the system would; returns the token.
+     * The services started before it, pushes among them, stay for a later call.
      */
     public static String runTokenService() {
-        Intent startedService;
-        while ((startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && (startedService.getComponent() == null
-                || !UpdateTokenIntentService.class.getName().equals(startedService.getComponent().getClassName()))) {
-            // other services
-        }
+        Intent startedService = takeStartedService(new Predicate<Intent>() {
+            @Override
+            public boolean test(Intent service) {
+                return service.getComponent() != null
+                        && UpdateTokenIntentService.class.getName().equals(service.getComponent().getClassName());
+            }
+        });
         assertNotNull("the token service was startedService", startedService);
         Robolectric.buildService(UpdateTokenIntentService.class, startedService).create().startCommand(0, 1);
         waitFor("the token stored", new Callable<Boolean>() {
@@ -353,23 +362,46 @@
 
     /**
      * Waits for the next push that the GCM stand-in hands to the app and runs the service it
-     * starts, as the system would.
+     * starts, as the system would. The other services started meanwhile stay for a later call.
      */
     public static void deliverPush() {
         final Intent[] push = new Intent[1];
         waitFor("a push", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent startedService;
-                while ((startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    if ("com.google.android.c2dm.intent.RECEIVE".equals(startedService.getAction())) {
-                        push[0] = startedService;
-                        return true;
+                push[0] = takeStartedService(new Predicate<Intent>() {
+                    @Override
+                    public boolean test(Intent service) {
+                        return "com.google.android.c2dm.intent.RECEIVE".equals(service.getAction());
                     }
-                }
-                return false;
+                });
+                return push[0] != null;
             }
         });
         Robolectric.buildService(MyGcmListenerService.class, push[0]).create().startCommand(0, 1);
     }
+
+    /**
+     * Takes the first service that the app started, and no test has run yet, that is the wanted
+     * one; the ones passed over stay, in their order, for a later call. Null if none is started.
+     * Services are read from the application only here, so a test should not read them itself.
+     */
+    private static Intent takeStartedService(Predicate<Intent> wanted) {
+        if (servicesOwner != RuntimeEnvironment.getApplication()) {
+            servicesOwner = RuntimeEnvironment.getApplication();
+            startedServices.clear();
+        }
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            startedServices.add(service);
+        }
+        for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent candidate = it.next();
+            if (wanted.test(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
